The compliance binding test is meant to prove that a destroyed activity's binding no longer passes the "preferences collected" event on to the engine. That check can pass even if the binding is still listening, because it looks at the messages only once, right after the request, while the same event is waited for when the activity is alive. Make the check fail whenever a late message still reaches the engine. Also make sure that the single message seen before destruction really answers the request and is not followed by a duplicate. A modestly longer test run is acceptable.

The test asks the binding to collect the user's preferences twice. The first time the activity is alive, and the test uses `await` until `collected()` is 1. The second time the activity has been paused, stopped and destroyed, and the test calls `ShadowLooper.idleMainLooper()` once and asserts that the count is still 1. The two halves make different assumptions about timing. The first accepts that the event may take a while, whereas the second assumes that anything due has already been posted to the main looper when the call returns.

The use of `await` suggests that the event is probably raised on another thread and reaches the engine through the main looper. I infer this from the test and would still check it in the binding. If it is so, the final assertion races with the event. Suppose the binding forgets to unregister and the event needs 40 ms. At present the looper is idled at about 0 ms, when it has nothing to run, `collected()` gives 1, and the test passes. The regression it exists to catch goes through, or shows up only on some runs.

The first half has a smaller gap of the same sort. Nothing asserts that the count is 0 before the first request, so a message left by start-up could satisfy the wait at once. A duplicate could also arrive after the wait has ended, in which case the last assertion might report 2 and blame the destroyed activity for it. For the final count to say anything about destruction, the count before it has to be attributable to the first request and has to have settled.

Absence can only be shown over a period, so I want a check that holds for a window: idle the main looper, assert the count, sleep 20 ms, and repeat until the window ends. The looper has to be idled in every round, because a task posted by another thread during a sleep would otherwise stay queued. The deadline is tested after the assertion, so the last sleep is always followed by one more look. With the 40 ms example, a round shortly after 40 ms sees 2 and fails with a message that says the engine was told again.

For the length of the window I prefer to scale from what the test has just observed. The first request measures how long a real delivery takes, including the polling in `await`, and the window is five times that, with a floor of one second. A first delivery of 40 ms gives the one-second floor, and one of 600 ms on a loaded machine gives three seconds. A fixed sleep followed by one assertion would be shorter to write, but it would be too brief on a slow machine and would notice a failure only at the end. Reusing `await` for the negative case does not fit either, since it waits for a value to appear and here success means that nothing appears.

The same check serves both places. After the first message it confirms that the count stays at 1, and after the destroyed activity's request it confirms that again with the same measured time. The counting lambda has to become a method of the class, so that the check can call it. Its filter on `NativeInterface` and `_OnUserCompliancePreferencesCollected` stays the same. The `await` condition also stays at exactly 1.

The cost is at least two extra seconds on a passing run, one for each window, which seems fair for a check that otherwise proves little. It remains a bounded check: an event later than five times the measured delivery, and later than one second, would still escape. To confirm that it bites, I would temporarily leave the listener registered on destruction and expect the second window to fail with a count of 2.

@@ -8,6 +8,7 @@
 import com.ixtenix.felis.MainActivity
 import com.unity3d.player.UnityPlayer
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -21,6 +22,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ComplianceBindingTest {
+
+    /** How often the engine has been told that the user's compliance preferences are collected. */
+    private fun collectedMessages(): Int =
+        UnityPlayer.messages.toList().count { it.gameObject == "NativeInterface" && it.method == "_OnUserCompliancePreferencesCollected" }
+
+    /**
+     * Checks that the engine has been told [expected] times and is not told again for a while.
+     *
+     * An event may reach the main looper only some time after the call that causes it, so the looper is
+     * idled again and again, for several times as long as a delivery was seen to take ([deliveryNanos]).
+     */
+    private fun assertCollectedStays(expected: Int, deliveryNanos: Long) {
+        val quietNanos = maxOf(TimeUnit.SECONDS.toNanos(1), 5 * deliveryNanos)
+        val start = System.nanoTime()
+        while (true) {
+            ShadowLooper.idleMainLooper()
+            assertEquals("the engine was told again", expected, collectedMessages())
+            if (System.nanoTime() - start >= quietNanos) return
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun mainActivitysBindingAnswersTheEngineFromTheProgramsComplianceAndRelaysItsEventsWhileCreated() {
@@ -49,15 +71,18 @@
         assertEquals(0, binding.getUserGender())
         assertTrue(binding.isAgeGateProcessCompleted())
 
-        val collected = { UnityPlayer.messages.toList().count { it.gameObject == "NativeInterface" && it.method == "_OnUserCompliancePreferencesCollected" } }
+        // The engine has not been told before, so the message that comes answers this call, and it comes once.
+        assertEquals(0, collectedMessages())
+        val asked = System.nanoTime()
         binding.collectUserCompliancePreferences()
-        await("the engine told") { collected().takeIf { it == 1 } }
+        await("the engine told") { collectedMessages().takeIf { it == 1 } }
+        val deliveryNanos = System.nanoTime() - asked
+        assertCollectedStays(1, deliveryNanos)
 
         // Once the activity is destroyed the binding no longer listens.
         controller.pause().stop().destroy()
         binding.collectUserCompliancePreferences()
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, collected())
+        assertCollectedStays(1, deliveryNanos)
         backend.server.shutdown()
     }
 }
